The order-sending request is hard to follow. One long `execute` method builds the network command, wires its callback and starts the background task. Inside the callback, the null-listener check and the call to the listener are written out twice, once for failure and once for success. A future change to how results are delivered could easily be made in one branch and missed in the other. I want result delivery to live in one place and command setup kept apart from starting it. Callers must see exactly the same results, messages, ordering and timing as today.

Today `execute` does three jobs in one body. It builds a `BaseNetWorkCmd<SendOrderBean>` with the same URL as preferred and spare address, and sets its "waiting..." message. It attaches an anonymous `EfunCommandCallBack` that turns the response into a success or failure. Finally it wraps the command in an `EfunCommandAsyncTask` and calls `asyncExecute()`. The callback logs the raw response with `logD`. If `TextUtils.isEmpty(responseString)`, it logs the failure, looks up `egn_session_timeout`, and hands `(false, errMsg)` to the listener. Otherwise it hands `(true, responseString)` to the listener.

The duplication is in the delivery. Both branches carry their own `if (sendOrderRequestOnResult != null)` followed by a call to `onSendOrderRequestOnResult`. The comment explaining that a missing listener drops the result sits only on the failure branch, even though the success branch behaves the same way. The two branches say the same thing twice. A later change, for example one that alters how the listener is invoked, has two places to keep in step.

I will pull delivery into one private method, `notifyResult(boolean isSuccess, String response)`. It holds the single null check and the single listener call. Both branches of the callback then just decide which pair to pass. The failure branch still computes `errMsg` from the resource before delivering and still returns early. The success branch still passes the body raw. The comment about dropped results moves onto the helper, where it now covers both outcomes.

I also want to separate building the command from running it. `execute` shrinks to three statements: obtain the command from a new private `createSendCommand(mContext, sendOrderBean)`, create the `EfunCommandAsyncTask`, and call `asyncExecute()`. The builder keeps the constructor call, `setCommandMsg`, the callback, and then returns the command. This is a plain move of the setup code.

One alternative would be to drop the early `return` and compute a boolean plus a message with a ternary, calling `notifyResult` once. That merges the two branches, but it reorders when the resource lookup happens relative to the `logI` line and makes the log reading harder. Keeping the two branches with a shared delivery call is the smaller, more faithful step. I also considered copying the listener field into a local before checking it. That would quietly change behaviour when the listener is swapped during delivery, so the helper reads the field exactly as the original lines did.

The timing question matters. The caller constructs the request, calls `execute`, and only afterwards calls `setSendOrderRequestOnResult`. That works today because the callback reads the field only when the command finishes. In the new shape, the field is read inside `notifyResult`, which runs from that same callback. So late registration keeps working, and the setter's Javadoc stays true. The `mContext` parameter is still captured by the anonymous class, now as a parameter of `createSendCommand`. Like the original parameter it is never reassigned, so it remains effectively final.

Here is how two inputs behave. Suppose the command finishes with `getResponse()` returning `"ok"`. Today the listener receives `(true, "ok")`, and after the refactor it receives `(true, "ok")` through `notifyResult`. Suppose instead the callback gets a null command. Today `responseString` is null, `logD` prints `[responseString: null]`, `logI` prints the failure line, and the listener gets `false` with whatever `findStringByName` returns for `egn_session_timeout`. After the refactor the same two log lines appear in the same order, followed by the same `false` call. With no listener registered, both cases deliver nothing, before and after.

Nothing public changes. The constructor, `execute`, the setter and the nested `SendOrderRequestOnResult` interface keep their signatures, and both new methods are private. The header comment gains one sentence saying that both outcomes reach the listener through a single delivery path, which drops the result when no listener is set. No request format, URL handling or user-visible text is touched.

A test should stub the command so `getResponse()` returns a body, an empty string, and null in turn. It should check that the listener sees `(true, body)`, `(false, timeout text)` and `(false, timeout text)` respectively. It should register the listener after `execute` but before the callback fires, and confirm it is still called. With no listener it should confirm that nothing is thrown. Across the cases it should also check that the listener is invoked exactly once per finished command.

@@ -3,6 +3,8 @@
  * reports the outcome to the registered listener on the main thread. execute() attaches the
  * callback and runs the command through EfunCommandAsyncTask, which shows a "waiting..." dialog
  * when the context is an Activity. Only an empty or null response counts as failure.
+ * Both outcomes reach the listener through one delivery method, which drops the result when no
+ * listener is set.
  */
 package com.vn.evlavio.api;
 
@@ -27,7 +29,16 @@
     }
 
     public void execute(Context mContext, SendOrderBean sendOrderBean) {
+        BaseNetWorkCmd<SendOrderBean> sendNetWorkCmd = createSendCommand(mContext, sendOrderBean);
+        EfunCommandAsyncTask efunCommandAsyncTask = new EfunCommandAsyncTask(mContext, sendNetWorkCmd);
+        efunCommandAsyncTask.asyncExecute();
+    }
 
+    /**
+     * Builds the command for one order. Its callback only decides between success and failure;
+     * delivery to the listener goes through notifyResult().
+     */
+    private BaseNetWorkCmd<SendOrderBean> createSendCommand(Context mContext, SendOrderBean sendOrderBean) {
         // The gateway has a single address, used as both preferred and spare URL.
         BaseNetWorkCmd<SendOrderBean> sendNetWorkCmd = new BaseNetWorkCmd<SendOrderBean>(
                 mContext, sendOrderBean, sendOrderUrl, sendOrderUrl);
@@ -42,22 +53,16 @@
                     EfunLogUtil.logI("网络链接失败...");
                     // errMsg is "" when the string resource is missing.
                     String errMsg = EfunResourceUtil.findStringByName(mContext, "egn_session_timeout");
-
-                    // Without a listener the result is dropped.
-                    if (sendOrderRequestOnResult != null)
-                        sendOrderRequestOnResult.onSendOrderRequestOnResult(false, errMsg);
-
+                    notifyResult(false, errMsg);
                     return;
                 }
 
                 // The body is passed on raw and unparsed; the caller checks it.
-                if (sendOrderRequestOnResult != null)
-                    sendOrderRequestOnResult.onSendOrderRequestOnResult(true, responseString);
+                notifyResult(true, responseString);
             }
         });
 
-        EfunCommandAsyncTask efunCommandAsyncTask = new EfunCommandAsyncTask(mContext, sendNetWorkCmd);
-        efunCommandAsyncTask.asyncExecute();
+        return sendNetWorkCmd;
     }
 
     /**
@@ -68,6 +73,15 @@
         this.sendOrderRequestOnResult = sendOrderRequestOnResult;
     }
 
+    /**
+     * Single delivery point for both outcomes. The listener field is read here, at delivery
+     * time; without a listener the result is dropped.
+     */
+    private void notifyResult(boolean isSuccess, String response) {
+        if (sendOrderRequestOnResult != null)
+            sendOrderRequestOnResult.onSendOrderRequestOnResult(isSuccess, response);
+    }
+
     public interface SendOrderRequestOnResult {
         /**
          * On failure, response is the timeout message; on success, it is the raw response body.
